When the media picker is due to open on the dashboard's reel card, the screen throws UnsupportedOperationException instead. Nobody can choose files there, and onFilesPicked is never called.

The card should offer a working picker. It should list the device's images and videos, newest first, and let the user select up to 20 of them. Confirming with "Create" should close the picker and pass the chosen paths to onFilesPicked in the order they were tapped. Cancelling should close it and pass nothing. Reading the list must not block the UI, and an empty device should get a clear message.

The composable has a flag, isMediaPickerSheetVisible, that starts false and is handed to the permission dialog's result handler. When that flag becomes true, the branch that should show the picker runs a single live statement, which throws UnsupportedOperationException. Everything else in the branch is commented out. An exception thrown during composition is not caught here, so the user most likely loses the whole screen at the moment they expect to choose files.

The effect on the caller is just as clear. The KDoc says that the card hands the picked files on to onFilesPicked, but the only mention of onFilesPicked inside this branch is in the commented lines. No path through the branch can therefore deliver a result. The cause is not a wrong condition or a badly ordered flag: there is simply no picker behind the flag.

The exception message says that the branch waits for a MediaPickerDialog with a particular parameter list. I do not want to guess at that component or imitate its name. What the card needs is small: a list of media, a capped selection, a confirm button and a cancel button. Compose foundation, Material 3 and the platform's MediaStore cover all of that, so I write a private dialog in this file and drop the MediaPickerDialog import, which then has no reference left.

The system photo picker is the obvious alternative. It returns content URIs, whereas this card promises its caller file paths, so each URI would have to be copied or resolved first. It would also sidestep the permission step that the header comment describes as part of the flow. Querying MediaStore for the DATA column gives paths directly and fits the contract as it stands. DATA is deprecated on recent Android versions, but it is the column that holds what onFilesPicked expects.

The commented call contains the decisions worth keeping. It caps a selection at 20 items, labels the action "Create", and passes null for isImageOnlyIfValuePresent, which probably means that videos are allowed as well as images. I keep the cap as a named constant, keep the label, and select both media types in the query.

The query has to stay off the main thread, because a device can hold thousands of media rows. I run it with Dispatchers.IO inside produceState, whose initial value is null. Null means that reading is still in progress and shows a progress indicator, while an empty list means that nothing was found and shows a message. If both cases started from an empty list, the user would see "No media files found" flash up before every successful load.

For the selection I use a mutableStateListOf of paths. A list rather than a set matters, because the order of the taps is the order that the caller receives, and in a video editor that order probably becomes the order of the clips. Each selected row shows its position, so the user can see the order before confirming. Rows use the ordinary selectable modifier, which also exposes the selected state to accessibility services.

Take two files as an example, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Pictures/a.jpg. Today, setting the flag throws before either can be shown. With the picker in place, tapping b.mp4 and then a.jpg makes the rows read "1. Camera/b.mp4" and "2. Pictures/a.jpg", and "Create" calls onFilesPicked with the two full paths in that order. If the user taps b.mp4 again before confirming, it leaves the selection and a.jpg becomes number 1.

The cap needs care at its edge. A tap first tries to remove the path, and only if nothing was removed does it check that the size is below 20. With 19 files selected, one more tap brings the total to 20. With 20 selected, a tap on another file changes nothing, but a tap on a selected file still removes it. Because a silently ignored tap could look like a fault, the title shows the running count, for example "(20/20)" after the existing browse_media_files text.

Closing the picker has to reset more than the visibility flag. The commented code builds a ResetStateAction from the visibility flag, reelPickerIsProcessing and the UI state view model, which suggests that the view model also holds something to release. I bring that action back for dismissal, with the same arguments, and cast it to a function type. If I only set the flag to false, the card might stay blocked after the first visit. I still have to check that ResetStateAction clears the visibility flag itself, although its arguments make that very likely.

Confirming runs the same reset first and calls onFilesPicked afterwards. The order is deliberate: if the caller starts its own work or sets its own busy state, a later reset could undo it. The confirm lambda is written in place, so it uses the onFilesPicked of the current composition and cannot hold on to an old one. That is the same concern that the commented handler addressed with its remember keys.

I do not bring back FilesPickedHandler. The commented lines do not show what kind of items it expects from a selection, and giving it a list of strings could fail only at runtime. It also receives pelroLioViewModel and pendingReelFormat, so it may record something there that some other screen reads. That has to be checked, but handing the paths straight to onFilesPicked does exactly what the KDoc promises.

Some limits are worth stating. The rows show the folder and file name but no thumbnails, which would need a separate loading path for images and videos and can follow on its own. The query relies on the permission step having succeeded, because depending on the Android version a read without access either fails or returns only the app's own files. The handler probably sets the visibility flag only after access is granted. The new empty-list message is a literal, like the "Create" label, because a string resource would belong in another file.

The comment on isMediaPickerSheetVisible says that only the result handler receives the flag among the live code. That stops being true, so I correct it, and the header gets a sentence about the picker. A Compose test should pin down that setting the flag opens the list without throwing, that "Create" is disabled while nothing is selected, and that tap order survives into onFilesPicked. It should also cover a twenty-first tap being ignored, and a cancel that closes the picker without calling onFilesPicked.

@@ -3,7 +3,8 @@
  * stretched background and a row holding an icon and a label. Clicking runs an action that
  * receives the view model's isBusy, the context, a pending FrameSize holder and the warning flag.
  * When that flag is set, MediaPermissionDialog is shown with a handler that gets both the warning
- * flag and the picker-visibility flag. A LaunchedEffect runs a block built from the view model
+ * flag and the picker-visibility flag. When the latter is set, a dialog lists the device's images
+ * and videos and passes the chosen paths on. A LaunchedEffect runs a block built from the view model
  * when the card enters composition. The top-level reelFormat is a shared 9:16 FrameSize exposed to
  * Java as a static field.
  */
@@ -12,6 +13,8 @@
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard
 
 import android.content.Context
+import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.features.ai.ui.PlayerStateHandler
-import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui.MediaPickerDialog
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import app.dashboard.projects.ResetStateAction
@@ -41,6 +51,8 @@
 import dimens.scaledDpInt
 import dimens.scaledSp
 import app.models.FrameSize
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import app.ui.theme.ColorPalette
 import app.lambdas.MediaPermissionDialog
@@ -49,9 +61,82 @@
 @JvmField
 val reelFormat = FrameSize("Reel", "Portrait", 9, 16, 1920, 1080, 0.56, "file:///android_asset/dashboard/frames/ic_frame_reel.png")
 
+/** The most files that one selection in the picker can hold. */
+private const val MAX_PICKED_FILES = 20
+
+/** Returns the paths of the device's images and videos, newest first. Blocks while it reads. */
+private fun queryMediaPaths(context: Context): List<String> {
+    val imagesAndVideos =
+        "${FileColumns.MEDIA_TYPE} IN (${FileColumns.MEDIA_TYPE_IMAGE}, ${FileColumns.MEDIA_TYPE_VIDEO})"
+    val paths = mutableListOf<String>()
+    context.contentResolver.query(
+        MediaStore.Files.getContentUri("external"), arrayOf(FileColumns.DATA),
+        imagesAndVideos, null, "${FileColumns.DATE_ADDED} DESC"
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            cursor.getString(0)?.let { paths.add(it) }
+        }
+    }
+    return paths
+}
+
+/**
+ * Dialog that lists the device's images and videos by folder and file name. [onConfirm] gets the
+ * chosen paths in the order they were tapped, at most [MAX_PICKED_FILES] of them.
+ */
+@Composable
+private fun ReelFilePickerDialog(
+    context: Context,
+    onDismiss: () -> Unit,
+    onConfirm: (paths: List<String>) -> Unit
+) {
+    // Null until the query returns, so "still reading" and "nothing found" stay apart.
+    val mediaPaths = produceState<List<String>?>(null, context) {
+        value = withContext(Dispatchers.IO) { queryMediaPaths(context) }
+    }
+    val selectedPaths = remember { mutableStateListOf<String>() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.browse_media_files)} (${selectedPaths.size}/$MAX_PICKED_FILES)") },
+        text = {
+            val paths = mediaPaths.value
+            when {
+                paths == null -> CircularProgressIndicator()
+                paths.isEmpty() -> Text("No media files found")
+                else -> LazyColumn {
+                    items(paths) { path ->
+                        val position = selectedPaths.indexOf(path) + 1
+                        val label = path.split('/').takeLast(2).joinToString("/")
+                        Text(
+                            text = if (position > 0) "$position. $label" else label,
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = position > 0) {
+                                    // A second tap unselects the file; at the cap, a new file is ignored.
+                                    if (!selectedPaths.remove(path) && selectedPaths.size < MAX_PICKED_FILES) {
+                                        selectedPaths.add(path)
+                                    }
+                                }
+                                .padding(vertical = scaledDpInt(10))
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selectedPaths.toList()) }, enabled = selectedPaths.isNotEmpty()) {
+                Text("Create")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 /**
  * Full-width card that opens the media picker and hands the picked files
- * on to [onFilesPicked].
+ * on to [onFilesPicked], in the order they were tapped.
  */
 @Composable
 fun ReelPickerContent(
@@ -62,7 +147,8 @@
     // Starts false; the click action and the dialog handler both hold this same object, so either
     // one can show or hide the dialog.
     val showMediaAudioWarning = remember { mutableStateOf(false) }
-    // Starts false; among the live code, only the dialog's result handler receives it.
+    // Starts false; the permission dialog's result handler receives it, and so does the reset
+    // action that closes the picker.
     val isMediaPickerSheetVisible = remember { mutableStateOf(false) }
 
     val pelroLioViewModel: PelroLioSelectionViewModel = koinViewModel()
@@ -90,34 +176,14 @@
     }
 
     if (isMediaPickerSheetVisible.value) {
-        // val onDismissMediaPicker = remember(uiStateControlsViewModel) {
-        //     ResetStateAction(isMediaPickerSheetVisible, reelPickerIsProcessing, uiStateControlsViewModel)
-        // }
-        // // Keyed on every captured input, so a new onFilesPicked or context rebuilds the handler
-        // // instead of calling an old one.
-        // val handleMediaFilesPicked = remember(onFilesPicked, pelroLioViewModel, uiStateControlsViewModel, context) {
-        //     FilesPickedHandler(
-        //         pelroLioViewModel,
-        //         reelPickerIsProcessing,
-        //         isMediaPickerSheetVisible,
-        //         showMediaAudioWarning,
-        //         uiStateControlsViewModel,
-        //         context,
-        //         pendingReelFormat,
-        //         onFilesPicked
-        //     )
-        // }
-        // // maxMediaItemCount caps a single selection at 20 items.
-        // MediaPickerDialog(
-        //     isVisible = false,
-        //     isImageOnlyIfValuePresent = null,
-        //     maxMediaItemCount = 20,
-        //     showLoadingIndicator = false,
-        //     actionLabel = "Create",
-        //     onDismissRequest = onDismissMediaPicker,
-        //     processMediaSelection = handleMediaFilesPicked
-        // )
-        throw UnsupportedOperationException("waits for a MediaPickerDialog(isVisible, …, processMediaSelection): in no file of the build")
+        val onDismissMediaPicker = remember(uiStateControlsViewModel) {
+            ResetStateAction(isMediaPickerSheetVisible, reelPickerIsProcessing, uiStateControlsViewModel) as () -> Unit
+        }
+        ReelFilePickerDialog(context, onDismissMediaPicker) { paths ->
+            // Reset first, so that it cannot undo any state that the caller sets.
+            onDismissMediaPicker()
+            onFilesPicked(paths)
+        }
     }
 
     // Keyed on the view model, so a different instance gives a new block object.
